The feed page tests check a row of books only through its first item. In the row with the change button, nothing fails if the second book opens the wrong detail, or if it stays as it was after the button is pressed. In the limited-free row, the books ahead of the join-membership card are not followed at all in the test about that card.

The tests should follow every book of these two rows: each opens its own book detail, the change button replaces both books, and the limited-free row holds only books ahead of the card. All present checks stay.

The gap comes from how the tests reach into a section. The helper `firstItem` finds the inner list, waits until it has a child and returns `inner.getChildAt(0)`. It has no way to ask for a later item, so a test built on it judges a whole row by its first entry. A mistake in a row tends to appear from the second entry on, for instance when a click handler captures the wrong book or a rebuilt list keeps an old item.

The change-button test shows this plainly. Its comment says that the row shows pb-101 and pb-102, yet no assertion backs that up before the button is clicked. After the click, the test waits until the first book opens pb-103 and then moves on to the resume check. The limited-free test scrolls to the last item and waits for a `JoinMembershipView` there, but says nothing about the items before that card.

I work through two cases. Suppose both items of the change-button row are wired to pb-101 at the start. Under the present lines the test passes that stage, because it never clicks a book before the button. With the new lines the row yields pb-101 twice, the list of distinct ids has one entry against two in the full list, and the assertion fails with the ids in view.

Now suppose the button replaces only the first book, so that the row holds pb-103 and pb-102. The present wait is satisfied as soon as the first click yields pb-103, so the stale second book goes unnoticed. The new lines read the whole row after that wait, get pb-103 and pb-102, and fail on the assertion that pb-102 is gone. If the row shrinks to pb-103 alone, the size check of 2 fails instead.

I want two small helpers and not a wider `firstItem`. `firstItem` accepts any `ViewGroup`, and its condition treats a list that is not a `RecyclerView` separately, so some section may well use a plain container. An index on it would need two ways of reaching an item. A separate `itemAt` can take a `RecyclerView`, scroll to the position, wait until the list is settled and has a holder there, and return that holder's view. Scrolling matters because a later item may have no view until the list brings it in. Looking the item up by adapter position is also safer than by child index, which shifts once the list has scrolled.

On top of it, `booksOpenedBy` clicks each item in order and collects the `book_id` of the intent it opens. It goes through `assertOpened`, so an item that opens another screen fails at once. Each click consumes its own intent before the next click, which keeps the ids aligned with the items. The helper also insists that no id is null and that no two are equal, since both rows need those two checks. I considered a loop inside each test, but the waiting and the intent handling would then be written twice.

The limited-free row needs one allowance, because its last item is the card and not a book. The parameter `others` says how many trailing items to leave alone; it defaults to 0, and the limited-free test passes 1. That test then expects the first book to be pb-103 and checks that the item right after the books is the `JoinMembershipView`. If a second card slipped in among the books, its click would have to open a book detail to get through, and it probably does not.

I keep the existing limited-free test as it is and put the new case beside it. The two answer different questions: one is about how the row ends, the other about what comes before the end. If the books break, a separate failing test name says so directly, and the card's own check still runs.

Some expectations rest on the data the test server hands out, and I have to check them when I run the tests. The comment promises the next two books after pb-101 and pb-102, and the wait already relies on pb-103 being the first of them. I do not pin the id of the second one, because the server might start again from the beginning when it runs out of books. The weaker claims, namely two books, all distinct, and pb-102 gone, hold in either case. I also assume that `rvListBooks` is a `RecyclerView`, as its name suggests, and that the limited-free books have distinct ids.

Nothing outside the tests has to change. The wait for pb-103 stays where it is, because the page needs time to rebuild its sections, and only after it is the full row worth reading. The class comment gains a sentence, so that a reader knows that rows of books are followed past their first item.

@@ -59,7 +59,9 @@
 
 /**
  * The feed page: each section of the server's home data renders, and its click opens what its
- * handler names (web page, router path, book series, UGC work, song player, book detail).
+ * handler names (web page, router path, book series, UGC work, song player, book detail). The
+ * two-line and the limited-free row are followed past their first item: each of their books opens
+ * its own detail.
  */
 class HomepageRecommendFragmentTest : HomeScreenTest() {
 
@@ -107,6 +109,29 @@
         val inner = section.findViewById<ViewGroup>(list)
         HomeTests.waitFor { (inner !is RecyclerView || settled(inner)) && inner.childCount > 0 }
         return inner.getChildAt(0)
+    }
+
+    /** The item at that position of an inner list, which is scrolled to show it. */
+    private fun itemAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        HomeTests.waitFor { settled(list) && list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The ids of the books an inner list's items open, in the list's order: each item is clicked
+     * and must open the detail of a book of its own. The last [others] items are no books and are
+     * left alone.
+     */
+    private fun booksOpenedBy(list: RecyclerView, others: Int = 0): List<String?> {
+        HomeTests.waitFor { settled(list) && list.childCount > 0 }
+        val books = (0 until list.adapter!!.itemCount - others).map { position ->
+            itemAt(list, position).performClick()
+            assertOpened(BookDetailActivity::class.java).getStringExtra("book_id")
+        }
+        assertFalse("a detail without its book in $books", null in books)
+        assertEquals("two items open the same book", books.distinct(), books)
+        return books
     }
 
     private fun opened(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -167,6 +192,16 @@
         HomeTests.waitFor { settled(inner) && inner.getChildAt(inner.childCount - 1) is JoinMembershipView }
     }
 
+    /** Ahead of that card the row holds only books, and each opens its own detail. */
+    @Test
+    fun eachLimitedFreeBookAheadOfTheCardOpensItsOwnDetail() {
+        val inner = viewOf(page(0), LimitedFreeBookViewModel::class.java).findViewById<RecyclerView>(R.id.a1j)
+        // The card is the row's one item that is no book.
+        val books = booksOpenedBy(inner, others = 1)
+        assertEquals("pb-103", books.first())
+        assertTrue("no card after $books", itemAt(inner, books.size) is JoinMembershipView)
+    }
+
     @Test
     fun theSongsTabShowsItsSongsAwardBarAndImmersiveBanner() {
         val rows = page(1)
@@ -194,7 +229,12 @@
     fun theChangeButtonShowsTheServersNextBooksAndAResumeRefreshesTheReadingSeries() {
         val rows = page(0)
         val page = home.childFragmentManager.fragments.first { it is HomepageRecommendFragment && it.tabId == "tab-read" } as HomepageRecommendFragment
-        // The row shows pb-101 and pb-102; its change button asks the server for the next two.
+        val shownBooks = {
+            booksOpenedBy(viewOf(rows, BooksTwoLinesViewModel::class.java).findViewById<RecyclerView>(R.id.rvListBooks))
+        }
+        // The row shows pb-101 and pb-102, and each opens its own detail.
+        assertEquals(listOf("pb-101", "pb-102"), shownBooks())
+        // Its change button asks the server for the next two.
         viewOf(rows, BooksTwoLinesViewModel::class.java).findViewById<View>(R.id.ln).performClick()
         // Once the page has built its sections again, the row's first book is pb-103.
         var first: String? = null
@@ -205,6 +245,10 @@
             }
             first == "pb-103"
         }
+        // The second book changed with the first: the row has two again, and pb-102 is gone.
+        val next = shownBooks()
+        assertEquals("two books in $next", 2, next.size)
+        assertFalse("pb-102 still in $next", "pb-102" in next)
 
         // On resume the page has the server refresh its reading series: the module comes from a new
         // answer, the rest of the page stays.
